Every getter and setter in ExtraBean spells out the tracer's full package path twice, so each one-line field access is buried between two long, near-identical lines and the only part that differs, the numeric id, is hard to pick out. Make the accessors short and easy to compare, while keeping the same ids, the same enter/exit order and the same results for callers.

Each accessor in this bean does one thing, a read or a write of a single String field, wrapped in a call to AnrTracer.enter and a call to AnrTracer.exit with the same id. Both calls are written with the full package path, so that path appears twenty times across five getters and five setters. The useful content of each of those lines is the word enter or exit and a five-digit number, and both sit at the far right after a long prefix. A mismatched pair, say entering with 31308 and leaving with 31309, would be easy to miss in review, and the ids are the one thing here that really needs checking.

The simplest cure is to import AnrTracer once next to the Serializable import and use the short name everywhere. The compiler resolves the same class and the same static methods, so this is purely a matter of how the source reads. A single-type import also takes precedence over any class of that name in the bean's own package, so the short name cannot quietly bind to something else. I convert all ten accessors together, because a mix of long and short forms would be more confusing than what is there today.

I did consider folding the pattern into a shared helper that takes the id and the value. That breaks the rule stated above getItem, which asks for enter, then the work, then exit: an argument is evaluated before the helper runs, so the field would be read before enter is called. Passing a lambda or a small callback object would restore the order, but it adds an indirection and probably an allocation to something as small as a getter. Neither is worth it, so the local variable in each getter stays, since it is what lets exit run after the read and before the return.

For a bean whose mode is "dark", getMode today calls enter(31308), copies "dark", calls exit(31308) and returns "dark"; with the short name it makes the same calls in the same order and returns the same value. Likewise setUrl(null) calls enter(31315), stores null and calls exit(31315), before and after. PushUriHelper reads url, mode, item and theme to build the push URI, takes the thumbnail for the notification, and fills the bean through Gson. Method signatures and field names are untouched, so none of that is affected.

The class is Serializable, and a default serial version is computed from the class's name, interfaces, fields and methods, not from its imports, so that does not move either. If a test is wanted, it should pin down that each accessor enters and exits exactly once with its own matching id, and that a value given to a setter comes back from the getter of the same field, null included. Checking the ids would probably need a way to intercept the tracer's static calls; the round trip needs only the bean itself.

@@ -4,6 +4,8 @@
  * each method passes its own distinct id.
  */
 package com.elrovio.push.bean;
+
+import com.renvozo.library.appcia.anr.AnrTracer;
 
 import java.io.Serializable;
 
@@ -23,37 +25,37 @@
      * new accessor should keep this enter, work, exit order.
      */
     public String getItem() {
-        com.renvozo.library.appcia.anr.AnrTracer.enter(31312);
+        AnrTracer.enter(31312);
         String item = this.item;
-        com.renvozo.library.appcia.anr.AnrTracer.exit(31312);
+        AnrTracer.exit(31312);
         return item;
     }
 
     public String getMode() {
-        com.renvozo.library.appcia.anr.AnrTracer.enter(31308);
+        AnrTracer.enter(31308);
         String mode = this.mode;
-        com.renvozo.library.appcia.anr.AnrTracer.exit(31308);
+        AnrTracer.exit(31308);
         return mode;
     }
 
     public String getTheme() {
-        com.renvozo.library.appcia.anr.AnrTracer.enter(31310);
+        AnrTracer.enter(31310);
         String theme = this.theme;
-        com.renvozo.library.appcia.anr.AnrTracer.exit(31310);
+        AnrTracer.exit(31310);
         return theme;
     }
 
     public String getThumbnail() {
-        com.renvozo.library.appcia.anr.AnrTracer.enter(31306);
+        AnrTracer.enter(31306);
         String thumbnail = this.thumbnail;
-        com.renvozo.library.appcia.anr.AnrTracer.exit(31306);
+        AnrTracer.exit(31306);
         return thumbnail;
     }
 
     public String getUrl() {
-        com.renvozo.library.appcia.anr.AnrTracer.enter(31314);
+        AnrTracer.enter(31314);
         String url = this.url;
-        com.renvozo.library.appcia.anr.AnrTracer.exit(31314);
+        AnrTracer.exit(31314);
         return url;
     }
 
@@ -61,32 +63,32 @@
      * Stores the given reference as it is, with no null or empty check.
      */
     public void setItem(String s) {
-        com.renvozo.library.appcia.anr.AnrTracer.enter(31313);
+        AnrTracer.enter(31313);
         this.item = s;
-        com.renvozo.library.appcia.anr.AnrTracer.exit(31313);
+        AnrTracer.exit(31313);
     }
 
     public void setMode(String s) {
-        com.renvozo.library.appcia.anr.AnrTracer.enter(31309);
+        AnrTracer.enter(31309);
         this.mode = s;
-        com.renvozo.library.appcia.anr.AnrTracer.exit(31309);
+        AnrTracer.exit(31309);
     }
 
     public void setTheme(String s) {
-        com.renvozo.library.appcia.anr.AnrTracer.enter(31311);
+        AnrTracer.enter(31311);
         this.theme = s;
-        com.renvozo.library.appcia.anr.AnrTracer.exit(31311);
+        AnrTracer.exit(31311);
     }
 
     public void setThumbnail(String s) {
-        com.renvozo.library.appcia.anr.AnrTracer.enter(31307);
+        AnrTracer.enter(31307);
         this.thumbnail = s;
-        com.renvozo.library.appcia.anr.AnrTracer.exit(31307);
+        AnrTracer.exit(31307);
     }
 
     public void setUrl(String s) {
-        com.renvozo.library.appcia.anr.AnrTracer.enter(31315);
+        AnrTracer.enter(31315);
         this.url = s;
-        com.renvozo.library.appcia.anr.AnrTracer.exit(31315);
+        AnrTracer.exit(31315);
     }
 }
